In the freehand drawing panel, the reset view undoes exactly one step per tap. Holding it down gives nothing extra, just a single undo on release, so clearing a long drawing means tapping once for every stroke. Holding the view should keep undoing at a steady pace, starting once the hold registers as a long press. It should stop when the finger lifts or slides off, when the view is dimmed because nothing is left, or when the panel is hidden or torn down. Releasing after such a hold must not undo again. Single taps, and holds on a dimmed view, should behave as they do now.

The reset view has one gesture today: its click listener checks that colorCallback is set and calls onGraffitiUndo once. No long-click handler is set up next to it, so a long hold probably ends as an ordinary click on release, and the owner hears about one undo however long the finger stays down. For someone who wants to take back a dozen strokes, that means a dozen taps. Press and hold is the usual answer for a step-by-step control, and this panel is the right place for it because it already owns the view and the gesture.

I want the feature to work through the callback that exists. Adding a "clear everything" method to ColorCallback would force every implementer to change, and the multiple-image editor already implements that interface anonymously. Repeating onGraffitiUndo needs nothing new from the owner: each call means the same as one tap, and the user sees strokes disappear one at a time and can let go at the right moment. A single clear-all gesture would be harsher and would not allow that.

The repeat needs to know when to stop, and the panel does not hold the stroke list. What it does have is the alpha of the reset view. The editor calls setUndoAlpha with 0.3f when its segment list is empty and 1.0f otherwise, and 0.3F is exactly DEFAULT_UNABLED_ALPHA. So an alpha above that constant can be read as "there is still something to undo". That avoids a second piece of state that could drift away from what the user sees. It does rest on the owner refreshing the alpha after each undo, which it probably does but which still has to be checked. If it did not, the repeat would simply run until release.

Take a drawing with three strokes and a reset view at alpha 1.0. At present, holding and then releasing gives one onGraffitiUndo call, and two strokes remain. With the new behaviour, the long press triggers the first undo at once, and the next two follow at intervals of 200 ms. If the owner dims the view after the third, the following turn finds 0.3, fails the comparison and schedules nothing more. The release then adds no fourth call, because the long click has been consumed.

The second case is a hold on a view that is already dimmed. The comparison 0.3 > 0.3 is false, so the long-click handler returns false and leaves the gesture to the normal click path. The release therefore still sends one onGraffitiUndo, as it does now. I could swallow taps on a dimmed view as well, but that would change what the owner receives today, and it is a separate question from holding.

Stopping on release needs some care. Checking isPressed in each turn is almost enough, since the platform clears the pressed state on release and when the finger slides off the view. But a turn can still be pending for up to 200 ms after the finger lifts. If the user taps again within that time, the pending turn would find the view pressed and carry on with a repeat nobody asked for. So I also watch for ACTION_UP and ACTION_CANCEL and drop the pending turn there. The touch listener returns false, so click and long-click detection go on as usual. The pressed check remains useful for sliding off, where no up event arrives until later.

The order inside a turn matters too. If the callback ran first and the next turn were scheduled afterwards, an owner that hides the panel in response to an undo would cancel nothing, and the new turn would be queued straight after. Scheduling before calling onGraffitiUndo means a stop made from within the callback takes effect.

The panel's own lifecycle gives two more places to stop. onHiddenChanged already handles the return to view by replaying the stored colour, and it now also cancels the repeat when hidden is true; the replay condition is left alone. onDestroyView cancels it as well, so no queued turn outlives the view. The cancelling helper tolerates a null undoView, because I would not rely on a hidden change always arriving after the view has been created.

I keep the interval as a private constant, as nothing suggests an owner needs to tune it. 200 ms is a judgement: fast enough to beat tapping, slow enough to stop on a chosen stroke. The class comment and the description of the undo callback both need to mention repeated calls, since an implementer might otherwise assume one call per tap.

A test should use a fake callback that counts undos and dims the view when its count of strokes reaches zero. Holding with three strokes should give exactly three calls and none on release. Holding with more strokes and letting go early should stop the count, even if a tap follows at once, and that tap should add exactly one. Hiding the panel in the middle of a hold should end the calls, and a hold on a dimmed view should still give one on release.

@@ -3,10 +3,12 @@
  * a reset view, to a ColorCallback set by the owner. The last checked color is remembered. When
  * the fragment is shown again after being hidden, that same color is reported to the callback once
  * more, so the owner can restore the brush color. The reset view starts at the disabled alpha.
+ * Holding the reset view down repeats the undo until it is released or dimmed to that alpha.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,21 @@
 
     public static final float DEFAULT_UNABLED_ALPHA = 0.3F;
     public static final float DEFAULT_ENABLED_ALPHA = 1F;
+
+    // Pause between two undos while the reset view is held down
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200L;
+
+    private final Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatUndo()) {
+                return;
+            }
+            // Scheduled before the callback, so that a stop made from inside it takes effect.
+            undoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+            colorCallback.onGraffitiUndo();
+        }
+    };
 
     public ColorCallback colorCallback;
     public ColorSelectorView colorSelectorView;
@@ -52,6 +69,27 @@
                 }
             }
         });
+        undoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to repeat, so the release still counts as a tap.
+                if (!canRepeatUndo()) {
+                    return false;
+                }
+                undoRepeater.run();
+                return true;
+            }
+        });
+        undoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopUndoRepeat();
+                }
+                return false;
+            }
+        });
 
         colorSelectorView = view.findViewById(IdRes.color_selector);
         colorSelectorView.setOnColorCheckedListener(this);
@@ -67,8 +105,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopUndoRepeat();
+        super.onDestroyView();
+    }
+
+    private boolean canRepeatUndo() {
+        // The owner dims the reset view when nothing is left to undo.
+        return colorCallback != null && undoView.isPressed()
+                && undoView.getAlpha() > DEFAULT_UNABLED_ALPHA;
+    }
+
+    private void stopUndoRepeat() {
+        if (undoView != null) {
+            undoView.removeCallbacks(undoRepeater);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUndoRepeat();
+        }
         // Replays the stored color through onColorChecked, which also notifies the callback;
         // nothing is sent if the user has not yet checked a color.
         if (!hidden && colorChecked){
@@ -93,7 +152,7 @@
         void onColorSelected(int color);
 
         /**
-         * 撤销
+         * 撤销；长按时会连续回调，直到松手或撤销按钮变回不可用的透明度
          */
         void onGraffitiUndo();
     }
